When a screen takes over a failed request through `ignoredCode`, no default error dialog shows, and the screen's `onError` gets only the numeric code. The message that came with the failure is lost, so the screen cannot tell the user what the server said.

Let a caller attach its own handling to a particular kind of failure and receive both the code and the message there, plus the wording the default dialog would have used. Such handling replaces `onError` and `onNetworkError` for that failure. Existing callers, Java ones included, must compile and behave exactly as today.

The local `fail` function receives both a code and an optional message, but the message has only one use: it is the text of the default error dialog, with `R.string.failed` standing in when it is null. After that, `onNetworkError` is called with nothing, or `onError` with the code alone. As soon as a matching entry in `ignoredCode` suppresses the dialog, the message goes nowhere. The caller has said it will handle the failure, yet it gets less information than the dialog it replaced.

This matters for the callers that use the mechanism. The password change takes over code 1001 and the verification step takes over 1002 and 1003, so each has to supply its own wording or do without. Their error callbacks probably also have to branch on the code, because one `onError` serves every failure, including those the dialog has already reported.

The obvious fix is another callback parameter on `launchRequest`, but its position is a trap. `onFinally` is the last parameter, so a function-typed parameter placed after it would silently capture any trailing lambda meant for `onFinally`, while one placed before it would shift positional arguments. Widening `onError` to take the message as well would break every existing handler. `RequestError` is already documented as a kind of failure whose handling the caller takes over, so it is the natural place to carry that handling. An entry in `ignoredCode` can then say both which failures it covers and what to do with them, and no signature of a request function has to change.

I therefore add `handledBy` to `RequestError`. It returns a new instance with the same test plus a handler, and does not alter the receiver. That is important because `ANY` and the other ready-made kinds are shared values: a handler stored in one of them would leak into unrelated requests. The handler sits in a private two-argument constructor, and the public one-argument constructor remains, so `RequestError { it == code }` still reads its lambda as the test. Giving the handler a default value in a single constructor would have made that lambda bind to the handler instead.

The handler receives a small `RequestFailure` with the code, the nullable message and a `text` property. `text` applies the same fallback the dialog uses today, and the dialog now reads it too, so the two wordings cannot drift apart. I keep the raw `message` as well, since a caller may want to know that none was sent.

Take code 1001 with the message "Wrong password" and an `ignoredCode` holding `RequestError.code(1001)`. Under the present lines `none` is false, no dialog shows, and `onError` receives 1001 while the message is dropped. With `RequestError.code(1001).handledBy { ... }` in the new lines, the handler receives 1001 and "Wrong password", and `fail` returns before reaching `onError`. With that same array and code 500, `handle` returns false, `none` is true, and the dialog and `onError(500)` follow as they do now.

For a request without an answer, `NETWORK.handledBy { ... }` receives `NO_ANSWER`, and when the message is null its `text` is the failed string. It takes precedence over `onNetworkError`, because a handler tied to a specific kind is the more explicit choice. If several entries match, `any` stops at the first one that has a handler, so exactly one runs. A plain matching entry earlier in the array still suppresses the dialog but does not block a later entry with a handler. Returning before the dialog check is safe, since an entry that handled the failure matched its code and would have suppressed the dialog anyway.

Tests should pin down that a handler gets the code and message, that neither `onError` nor `onNetworkError` runs after it, and that only the first matching handler is called. They should also check that an unmatched code still shows the dialog and reaches `onError`, that entries without a handler behave as before, and that calling `handledBy` on `ANY` leaves `ANY` itself without one. The comments on `RequestError` and `launchRequest` need to state the new precedence, because the present description of where failures go would otherwise be incomplete.

@@ -14,9 +14,27 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-/** A kind of failed request whose handling the caller takes over: no default error dialog shows for it. */
-class RequestError(private val test: (Int) -> Boolean) {
+/**
+ * A kind of failed request whose handling the caller takes over: no default error dialog shows for it. One made by
+ * handledBy also brings its own handler, which gets the failure in place of onError and onNetworkError.
+ */
+class RequestError private constructor(
+    private val test: (Int) -> Boolean,
+    private val handler: ((RequestFailure) -> Unit)?,
+) {
+    constructor(test: (Int) -> Boolean) : this(test, null)
+
     fun matches(code: Int) = test(code)
+
+    /** The same kind of failure with a handler of its own; this instance stays as it is. */
+    fun handledBy(handler: (RequestFailure) -> Unit) = RequestError(test, handler)
+
+    /** Gives a failure of this kind to the handler; false when it is another kind or there is no handler. */
+    internal fun handle(failure: RequestFailure): Boolean {
+        if (handler == null || !matches(failure.code)) return false
+        handler.invoke(failure)
+        return true
+    }
 
     companion object {
         /** The code of a request that got no answer (no connection, timeout). */
@@ -36,10 +54,18 @@
     }
 }
 
+/** What a RequestError's handler gets: the code of the failed request and the message that came with it, if any. */
+class RequestFailure(val code: Int, val message: String?) {
+    /** The text the default error dialog shows for this failure. */
+    val text: String
+        get() = message ?: UiContextHolder.uiContext.getString(R.string.failed)
+}
+
 /**
  * Runs a server request off the main thread, with the loading overlay unless told not to. A result whose code is 200
  * goes to onSuccess (its data); another code, an HTTP error or no answer (code NO_ANSWER) goes to onError, or to
- * onNetworkError when there was no answer and it is given. The default error dialog shows unless the code is one of
+ * onNetworkError when there was no answer and it is given. The first of ignoredCode that matches the code and has its
+ * own handler takes the failure instead of both. The default error dialog shows unless the code is one of
  * ignoredCode, or, without ignoredCode, the caller handles errors itself.
  */
 @Suppress("UNCHECKED_CAST")
@@ -53,9 +79,10 @@
     onFinally: (() -> Unit)? = null,
 ): Job = viewModelScope.launch {
     fun fail(code: Int, message: String?) {
+        val failure = RequestFailure(code, message)
+        if (ignoredCode?.any { it.handle(failure) } == true) return
         if (ignoredCode?.none { it.matches(code) } ?: (onError == null && onNetworkError == null)) {
-            showDialog(DialogType.Error.INSTANCE, message ?: UiContextHolder.uiContext.getString(R.string.failed),
-                UiContextHolder.uiContext.getString(R.string.ok))
+            showDialog(DialogType.Error.INSTANCE, failure.text, UiContextHolder.uiContext.getString(R.string.ok))
         }
         if (code == RequestError.NO_ANSWER && onNetworkError != null) onNetworkError() else onError?.invoke(code)
     }
